Account deletion sends its request once, so a brief connection failure ends the whole attempt. Callers should be able to decide, for each failure, whether the same deletion request goes out again. Callers that don't opt in must see exactly today's behaviour, and cancellation must never trigger a resend.

Today `deleteMeResponse` makes one call to `model.memberApi.deleteMe` and returns its result. The header comment says that nothing catches a failure, so a dropped connection goes straight to the caller. A caller that wants another try has to wrap the whole function and call it again, which also runs the log gate a second time for what is really one user action.

I add a last parameter, `shouldRetry`, which receives the number of the failed attempt and the exception, and whose default always answers false. A plain retry count would be simpler, but it is wrong for a deletion. If the response is lost after the server has processed the request, a resend may be answered with an authorization error, and this function cannot tell that case from a request that never arrived. The caller can inspect the cause and choose. Because the lambda is a suspend function, the caller can also wait before answering true, so no delay policy is needed here. Limiting the number of attempts is likewise the caller's job, and the attempt number is there for that.

Catching `Exception` inside a coroutine also catches `CancellationException`, so that type is rethrown before `shouldRetry` is consulted. Otherwise a caller that always answers true could resend a deletion after its screen is gone. An `Error` is not caught at all. The `DeleteMeReq` is built once and reused, so every attempt carries the same password, header and device id. The header comment has to change, because its claim that nothing catches a failure stops being true.

Suppose `deleteMe` throws an `IOException` on the first call and succeeds on the second. The present lines throw that `IOException`, and so do the new lines with the default. With `{ attempt, _ -> attempt < 3 }`, the lambda gets 1, answers true, and the second response is returned. If every call fails, the third exception reaches the caller after three requests. Tests should pin down both of these cases, the single request under the default, and that a `CancellationException` propagates without `shouldRetry` being called.

@@ -2,11 +2,14 @@
  * Logs one rate-limited INFO entry under tag DelAccVM, then sends the account deletion request
  * through model.memberApi.deleteMe and returns its BasicResp. The call carries the authorization
  * header, the device id and a DeleteMeReq holding the password. The log gate cannot block the
- * request, and nothing here catches a failure from deleteMe, so it reaches the caller.
+ * request. A failure from deleteMe reaches the caller unless shouldRetry returns true for it; then
+ * the same request is sent again without a new log entry. shouldRetry gets the number of the failed
+ * attempt, starting at 1, and the exception. It is never asked about cancellation.
  */
 package com.dormerex.NewTuner.ui.settings
 
 import com.dormerex.NewTuner.logging.AppLog
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -17,7 +20,8 @@
     model: DeleteAccountViewModel,
     authorization: String,
     deviceId: String,
-    password: String
+    password: String,
+    shouldRetry: suspend (attempt: Int, cause: Exception) -> Boolean = { _, _ -> false }
 ): com.dormerex.NewTuner.data.remote.member.BasicResp {
     val opts = AppLog.Opts(extras = mapOf("k" to "da", "p" to "1N0"))
     val level = AppLog.Level.INFO
@@ -71,9 +75,14 @@
     }
     // Runs whether or not the entry was emitted. The password goes only into the request body, not
     // into the log extras.
-    return model.memberApi.deleteMe(
-        authHeader = authorization,
-        deviceId = deviceId,
-        body = com.dormerex.NewTuner.data.remote.member.DeleteMeReq(password = password)
-    )
+    val body = com.dormerex.NewTuner.data.remote.member.DeleteMeReq(password = password)
+    var attempt = 1
+    while (true) {
+        try {
+            return model.memberApi.deleteMe(authHeader = authorization, deviceId = deviceId, body = body)
+        } catch (e: Exception) {
+            if (e is CancellationException || !shouldRetry(attempt, e)) throw e
+            attempt++
+        }
+    }
 }
